When the calling coroutine is already cancelled by the time a bring-into-view request suspends, the request is still put in the queue and never taken out by its own cancellation. On the way in it also cancels live requests it does not overlap, and it can start the scroll animation for a caller that is gone. Please make sure a cancelled caller leaves no entry behind and starts no animation, and that one cancelled on arrival interrupts nobody. The caller should still see its cancellation, and ordering and interruption between live requests must stay as they are.

The weak point is the order of two steps. The block registers `invokeOnCancellation { queue.requests.remove(request) }` first and puts the request into the list later. The comment there argues that this makes a cancelled caller drop its own entry. That holds for a caller cancelled after it is queued, which is the case the comment has in mind. It does not hold for a caller that is cancelled before its entry exists.

That case is an ordinary one. `suspendCancellableCoroutine` runs its block even when the surrounding job is cancelled already; the continuation is simply cancelled by the time the block receives it. A coroutine can get there whenever its job is cancelled and it reaches this call without another suspension point that would have thrown. In that state `invokeOnCancellation` runs its handler immediately. The handler tries to remove a request that is not in the list, does nothing, and is used up. The code then carries on and inserts the request, with no handler left to take it out.

Take a queue holding one live request at (200,200,300,300), and a cancelled caller asking for (0,0,100,100). Today the handler fires against a list without the new request, the scan treats the disjoint older request as interrupted and cancels it, and `requests.add(0, request)` leaves a queue whose only entry belongs to nobody. If the animation is idle, it is launched for that entry. The live caller loses its scroll to one that has already given up. With an early exit for a continuation that is not active, the queue still holds the (200,200,300,300) request and nothing is started.

The dead entry also does harm later. The walk that cancels older requests relies on cancelling to remove each one from the queue. Calling `cancel` on a continuation that is already cancelled does nothing, so such an entry survives the walk and keeps its place. Whatever serves the queue may probably clear it eventually, but that is still to be checked, and this function should not depend on it.

Moving the registration after the insertion is the core of the fix. If the continuation is cancelled by then, the handler runs at once and finds an entry to remove; if it is cancelled later, it works as it does now. That alone is not enough, because the scan would already have cancelled live requests on behalf of a dead caller. Checking `isActive` alone is not enough either: the scan reads other requests' bounds through `currentBounds()` and cancels other continuations, and either could probably lead to this caller being cancelled before it is queued. So I want both: the check before the scan protects the other requests, and the late registration protects the queue.

The check goes after the bounds have been read for the second time, so a cancellation triggered by that read is caught too. If the bounds are gone as well, the existing branch resumes a cancelled continuation, which is ignored, so that path needs no change. Returning from the block without resuming is safe here, because the suspend call then throws the cancellation to the caller rather than hanging.

Insertion happens in two spots today, one inside the loop and one after it, tracked by `inserted`. Registering after insertion would mean repeating the handler or reasoning about both paths. I prefer the loop to record a position only, starting at 0 for the front and set to `index + 1` when an older rect contains the new one, with a single `add` followed directly by the registration. For a live request at (10,10,50,50) against a queue holding only (0,0,200,200), the present code adds at position 1 and the new code records 1 and adds there, so the order is the same. Nothing touches the list between recording that position and using it, since the loop breaks straight away.

The animation start needs the same care. If the caller is cancelled while the scan runs, the handler removes the entry as soon as it is registered, and starting the animation would then serve a request that no longer exists. I make the launch depend on the continuation being active as well as on the animation being idle. Requests cancelled earlier in that same scan stay cancelled; undoing that is not possible and I do not try.

A test should call the function from a coroutine that cancels its own job first, with one disjoint request queued, and assert that the older request is still active and queued, the queue has not grown, no animation starts and the caller ends with a CancellationException. A second should cancel the new caller from inside an older request's bounds provider and assert that no entry remains. Live callers need coverage for both positions, front and nested, and for a normal cancellation after queuing still removing the entry.

@@ -4,6 +4,9 @@
  * current position. The queue keeps a request that lies inside an earlier one right after it, and
  * cancels requests that a new, non-overlapping one interrupts. If the responder's animation is
  * idle, queuing a request starts it.
+ *
+ * A caller that is cancelled before its request is queued leaves no entry behind and starts no
+ * animation. If it is already cancelled on arrival, it interrupts no other request either.
  */
 package app.bringintoview
 
@@ -40,12 +43,17 @@
                         return@suspendCancellableCoroutine
                 }
 
-                // This is registered before insertion, so a caller that a later request cancels
-                // also drops its own entry from the queue.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
+                // If the caller's job was cancelled before suspending, this block still runs, with
+                // a continuation that is cancelled already. Nobody waits for such a request, so it
+                // must not interrupt the queued ones. Returning without resuming lets the suspend
+                // call throw the cancellation to the caller.
+                if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                }
 
                 val requests = queue.requests
-                var inserted = false
+                // The request goes to the front unless a queued rect turns out to contain it.
+                var insertionIndex = 0
                 for (index in requests.size - 1 downTo 0) {
                         val otherRect = requests[index].currentBounds() ?: continue
                         val intersect = currentRect.intersect(otherRect)
@@ -53,8 +61,7 @@
                         // The new rect lies wholly inside this one, e.g. (10,10,50,50) inside
                         // (0,0,200,200). It goes right after that entry and the scan stops.
                         if (intersect == currentRect) {
-                                requests.add(index + 1, request)
-                                inserted = true
+                                insertionIndex = index + 1
                                 break
                         }
 
@@ -66,19 +73,24 @@
                                 val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
-                                // Cancelling removes the request from the queue, so walking
-                                // from the end keeps the positions below valid.
+                                // Every queued request has its cancellation handler in place, so
+                                // cancelling removes it from the queue, and walking from the end
+                                // keeps the positions below valid.
                                 for (position in requests.size - 1 downTo index) {
                                         requests[position].continuation.cancel(cause)
                                 }
                         }
                 }
-                if (!inserted) {
-                        // No queued rect contains the new one, so it goes to the front.
-                        requests.add(0, request)
-                }
+                requests.add(insertionIndex, request)
 
-                if (!responder.isAnimationRunning) {
+                // This is registered right after insertion. A handler registered on a cancelled
+                // continuation runs at once, so by now there must be an entry for it to remove.
+                // A caller that is cancelled later drops its entry the same way.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+
+                // A caller cancelled during the scan has just lost its entry, so there is nothing
+                // to animate for it.
+                if (continuation.isActive && !responder.isAnimationRunning) {
                         responder.launchAnimation()
                 }
         }
